Using a capacity card on a chat room in the privilege-card list raises the room's maxUsers in the local database, but the loaded list item keeps its old maxUsers. If a second card is used on the same room while the screen is open, the new value is computed from that stale number again, so the second card changes nothing: 50 plus 20 is stored as 70 both times. Repeated uses on one room during a session should stack. The screen should also be able to report the capacity a room currently has, so callers can show the result to the user.

Today updateRoomMaxUsers looks for the first loaded ChatRoomItem whose room id matches, then writes getMaxUsers() plus addNumber into the database through ChatRoomDbUtils.update. Its own comment admits that only the database changes and the in-memory item keeps its old maxUsers. The method is called from the privilege-card callback, which casts the view's context to this activity and passes the object id of the room the card was used on. So the database is right after one use, but the item in chatRooms still reports the value the list was loaded with.

That causes a real problem once the same room gets a second card. With maxUsers 50 and addNumber 20, the first call stores 70. The second call reads getMaxUsers() again, gets 50 again, and stores 70 again. The user has spent two cards and the room has grown only once. Nothing on this screen can answer the question "what capacity does this room have now" either, because the only number in memory is the stale one.

I want updateRoomMaxUsers to remember what it wrote, to compute the next increase from that value, and to let callers ask for the capacity the screen knows of. HashMap is already imported, so a map from room id to the last written maxUsers costs nothing new. It is a private field created with the activity, next to addNumber.

I could also write the new value back into the ChatRoomItem. But nothing in this file sets fields on ChatRoomItem. The items are probably filled by the response handler and shown by ChatRoomAdapter, and changing them from here would mix two owners of the same data. Keeping the written values beside the list is less invasive, and the comment about the in-memory item stays true.

The next question is how the remembered value and the loaded value combine. A pull-down refresh resets the cursor and reloads, and the server probably reports the upgraded capacity after that. If the loaded item already says 70 and the map also says 70, adding 20 to either gives 90, which is right. If the list is still stale at 50 and the map says 70, the map must win. Taking the larger of the two covers both cases, so I do not need to clear the map on refresh. A small private helper, effectiveMaxUsers, returns the loaded maxUsers when no value is stored for the room id and Math.max of the two otherwise. updateRoomMaxUsers then uses that helper plus addNumber. I assume getMaxUsers returns an int, since the current code adds it to the int addNumber and passes the sum straight to the update; that still has to be checked.

Order matters inside the try block. The map entry is set after ChatRoomDbUtils.update returns. If the update throws, the catch swallows it as before and the map is unchanged. So the map never claims a capacity that was not stored. The guard at the top stays as it is: an empty room id, a null list or addNumber 0 still return early, and only the first matching room is touched, followed by the break.

For callers I add a public getCurrentMaxUsers(String roomId). It searches chatRooms the same way updateRoomMaxUsers does and returns effectiveMaxUsers for the first match. It returns -1 for an empty id, a null list or a room that is not loaded, because a real capacity is never negative. I keep it keyed by the loaded list rather than by the map alone, so a room that has dropped out of the list after a refresh is reported as unknown, although its old number stays in the map. updateRoomMaxUsers keeps its void signature, so the existing cast-and-call in the callback compiles and behaves as before.

Two examples. Room "r1" is loaded with maxUsers 50 and addNumber is 20. Today, two calls of updateRoomMaxUsers("r1") store 70 and then 70. With the new lines they store 70 and then 90, and getCurrentMaxUsers("r1") returns 50, then 70, then 90. In the second example the list is refreshed after the first card and now says 70 for "r1". The map holds 70, the larger is 70, and the next card stores 90, not 110.

Comments have to follow. The header comment says updateRoomMaxUsers adds addNumber to the room's maxUsers; I extend it to say that written capacities are remembered for the life of the screen, so repeated uses stack and the current capacity can be queried. The example comment inside the loop now describes the second card storing 90. pullDownToRefresh gets a short note that the remembered values survive a refresh on purpose, because the larger value wins.

Paging is not affected. lastBigintTime, loadItems and pullUpToLoadMore do not touch the new map, and nothing sent to the server changes. The database column name and the value type passed to ChatRoomDbUtils.update stay the same, so stored data keeps its format.

A test should pin down that two calls on the same room with addNumber 20 and a loaded maxUsers of 50 write 70 and then 90. It should check that getCurrentMaxUsers follows those values and returns -1 for an unknown or empty id. It should check that a refreshed list which already shows the new capacity does not count the increase twice, and that addNumber 0 leaves both the database and the map unchanged.

@@ -3,7 +3,9 @@
  * pulling up takes the bigintTime of the last loaded room, and loadItems sends the cursor with the
  * page number and page size. Responses go through ChatRoomListHandler, which fills chatRooms and
  * addNumber. updateRoomMaxUsers then adds addNumber to a chosen room's maxUsers in the local
- * database.
+ * database. Capacities written that way are remembered for the lifetime of the screen, so using
+ * cards on the same room more than once stacks, and getCurrentMaxUsers reports the capacity the
+ * screen knows of.
  */
 package net.quameto.guluguluapp.module.discovery.activity;
 
@@ -34,6 +36,12 @@
 
 	int addNumber;
 
+	/**
+	 * maxUsers values written by updateRoomMaxUsers, keyed by room id. The loaded items are not
+	 * changed, so this keeps a second card on the same room from starting at the old value.
+	 */
+	private HashMap<String, Integer> updatedMaxUsers = new HashMap<String, Integer>();
+
 	public SelectChatRoomUpdateCardToUseActivity(){
 		// The handler is created in the constructor, so every request from this activity shares
 		// one instance.
@@ -58,9 +66,13 @@
 				ChatRoomItem chatRoomItem = chatRooms.get(i);
 				if(roomId.equals(chatRoomItem.getRoomId())){
 					// Only the first room with a matching id is updated, and only in the database;
-					// the in-memory item keeps its old maxUsers. For example, maxUsers 50 with
-					// addNumber 20 stores 70.
-					ChatRoomDbUtils.update(roomId, "maxUsers", chatRoomItem.getMaxUsers() + addNumber);
+					// the in-memory item keeps its old maxUsers, so the written value is remembered
+					// here. The increase starts from the larger of the loaded maxUsers and the value
+					// written last time. For example, maxUsers 50 with addNumber 20 stores 70, and a
+					// second card on the same room stores 90.
+					int maxUsers = effectiveMaxUsers(chatRoomItem) + addNumber;
+					ChatRoomDbUtils.update(roomId, "maxUsers", maxUsers);
+					updatedMaxUsers.put(roomId, maxUsers);
 					break;
 				}
 			}
@@ -68,8 +80,37 @@
 		}
 	}
 
+	/**
+	 * Returns the maxUsers this screen knows for the room: the value last written by
+	 * updateRoomMaxUsers if it is larger than the loaded one, otherwise the loaded maxUsers.
+	 * Returns -1 for an empty id or when no loaded room has the id.
+	 */
+	public int getCurrentMaxUsers(String roomId){
+		if(TextUtils.isEmpty(roomId) || chatRooms == null){
+			return -1;
+		}
+		for(int i = 0; i < chatRooms.size(); i++ ){
+			ChatRoomItem chatRoomItem = chatRooms.get(i);
+			if(roomId.equals(chatRoomItem.getRoomId())){
+				return effectiveMaxUsers(chatRoomItem);
+			}
+		}
+		return -1;
+	}
+
+	private int effectiveMaxUsers(ChatRoomItem chatRoomItem){
+		int loaded = chatRoomItem.getMaxUsers();
+		Integer written = updatedMaxUsers.get(chatRoomItem.getRoomId());
+		if(written == null){
+			return loaded;
+		}
+		return Math.max(loaded, written);
+	}
+
 	@Override
     protected void pullDownToRefresh() {
+		// Capacities written by updateRoomMaxUsers are kept across a refresh; if the reloaded
+		// room already shows the new value, the larger one wins and nothing is counted twice.
 		lastBigintTime = 0;
 		loadItems();
     }
